A new-friends list can hold invitations that still need a reply next to ones already handled, but the list object gives no way to tell how many are outstanding. A screen that wants to show a badge or a "waiting" hint has to loop over the entries and know the raw state value itself. It should be able to ask the list, and each invitation, directly, with the rule matching what a tap responds to.

Today the outer object stores its list in setList and, as the header comment says, only wraps it. The knowledge of which invitations are unanswered sits in one place, inside clickKeywords, as the bare comparison inviteState == 0 under a comment saying that 0 means not yet handled. Anything else that wants this answer has to repeat the literal, and nothing ties that copy to the condition that decides whether a tap opens the reply screen.

I want one definition of "still waiting", so I give ListBean a small awaitsReply() method holding that comparison and its comment, and let clickKeywords ask it. The outer object then gets countPending(), which walks the list and counts the entries for which awaitsReply() is true. Comparing with 0 again inside the count would be shorter, but if the meaning of the states ever grew, a badge could promise a reply that a tap no longer offers. Sharing the method rules that out.

I considered storing the number in a field when setList runs. That would go stale as soon as one entry's state changes afterwards, because the outer object is not told about changes inside its entries. Counting on each call avoids that, and an invitation list is probably short enough for the loop not to matter. I also avoid get and is prefixes: these objects are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Layout expressions can call a plain method just as well.

Take a list whose entries have inviteState 0, 1 and 0. At present the caller receives the three entries and has to work out the rest; with the change countPending() returns 2. Tapping the first entry opens the reply screen both before and after, and tapping the second does nothing in either case, since awaitsReply() is false for 1. If setList has not been called, or was given null, countPending() returns 0 instead of failing, which is what a badge needs before any data arrives. An empty list gives 0 as well.

The count does not announce itself. setList assigns the field without notifying bound views, and I leave that as it is, so a screen has to read the number again after it replaces the list or changes a state; the method comment says so. The header sentence claiming that the outer object only wraps the list becomes untrue, so it needs rewording. A test should pin down the mixed list above, the null and empty lists, and that the count falls from 2 to 1 once one of the pending entries moves to state 1. It should also check that awaitsReply() is true for 0 and false for other values.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed list of friend invitations and lets data-bound views show each one and act on it.
- * The outer object only wraps the list. Each ListBean carries one invitation's fields, which its
+ * The outer object wraps the list and counts the invitations still waiting for a reply. Each
+ * ListBean carries one invitation's fields, which its
  * setters store directly. loadInternetImage rewrites an avatar URL before handing it to the image
  * loader. clickKeywords opens the reply screen, but only for an invitation whose state is 0.
  */
@@ -31,6 +32,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of invitations still waiting for a reply, 0 when no list has been set. It is counted
+     * afresh on every call and bound views are not notified, so read it again after the list or
+     * an entry's state changes.
+     */
+    public int countPending() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item.awaitsReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,10 +160,18 @@
          * userName.
          */
         public void clickKeywords(View view) {
-            // 0 表示邀请尚未处理
-            if(inviteState == 0) {
+            if(awaitsReply()) {
                 FriendResponseRemarkActivity.start(ActivityStack.getInstance().getTopActivity(),fromUser,inviteType,userName);
             }
+        }
+
+        /**
+         * Whether this invitation can still be answered. clickKeywords and countPending both rely
+         * on it, so a pending count always matches the entries that react to a tap.
+         */
+        public boolean awaitsReply() {
+            // 0 表示邀请尚未处理
+            return inviteState == 0;
         }
 
         @Override
